A COI marking keeps its locality twice, as a flag and as the '.local' ending of its text, and the two can disagree. Changing the locality of an existing marking leaves the text untouched, and a name that merely contains '.local', like TEAM.localized, is cut short or left without its ending. Text and flag should always agree, '.local' should count only at the end, stray blanks around the name should go, and a value with no name should be rejected as invalid. Callers should also be able to read the bare COI name and tell whether two markings concern the same COI regardless of locality.

A COI marking has two parts, a name such as TEAM and a locality. The class stores the locality in the local flag and also spells it out in the text, because coiValue, title, abbreviation and portionMarking all receive the formatted string. Nothing ties the flag and the text together after construction. That duplication is the root of what I want to put right, so I start from the rule that the text is derived from name and locality, always.

The plainest break is setLocal. It assigns this.local and does nothing else. Take a marking built from "TEAM" with false: its title is "TEAM" and isLocal() answers false. After setLocal(true), isLocal() answers true while the title is still "TEAM". In the other direction, a marking titled "TEAM.local" keeps that title after setLocal(false). The same object then gives two answers, depending on whether a caller looks at the flag or at the text.

The second break is in formatCoiValue. It asks whether the string contains LOCALSUFFIX, not whether it ends with it. With "TEAM.localized" and local true, the condition for appending is false, so the result is "TEAM.localized", a local marking without the ending. With local false, the other branch takes the substring up to the first occurrence and returns "TEAM", which is a different COI. A suffix is by its nature a matter of the end of the string, and the test should say so.

Under the new rule "TEAM.localized" gives "TEAM.localized.local" when local and "TEAM.localized" when not. The ordinary values keep their results: "COI:TEAM" with true is still "TEAM.local", and "COI:TEAM.local" with false is still "TEAM". The existing test in EnterpriseMarkingTest that expects the title "TEAM" for that last value through valueOf therefore has no reason to change.

I could patch the two conditions with endsWith and have setLocal call formatCoiValue on the current text. That runs into the method signatures: formatCoiValue declares InvalidMarkingException and setLocal does not, so setLocal would have to declare it too, or swallow an exception that cannot occur. The first would break callers if the exception is checked, which it probably is, and the second is ugly. It is cleaner to separate the step that can fail, reading a name out of arbitrary text, from the steps that cannot, stripping the ending from a stored value and putting it back.

So I split the work into three small private helpers. One extracts the name from raw input and may throw, one strips the ending, and one builds the text from name and locality. formatCoiValue becomes the composition of extracting and building, with its signature unchanged. The constructor and setLocal share one private method that writes the flag and all four text fields together, so neither can update only part of the state.

I keep coiValue as the full text and do not replace it with a separate name field. The comment in hashCode says that equals compares the value ignoring case, and the hash is computed from coiValue. If that field held only the name, markings with equal texts could hash differently in odd cases, for instance a global "TEAM.LOCAL" beside a local "TEAM.local". Keeping the full text leaves the hash calculation as it is, and the name can be recovered by removing the ending.

There is a cost to setLocal now changing the text: the hash of a marking changes with it. Someone who calls setLocal on a marking already held in a hash-based collection may no longer find it there. That follows from the text being the identity of the marking, and I would rather state it in the method's comment than let the title go stale. The hashCode comment also needs a small correction, since the value now reliably carries the locality.

Stripping repeats while the ending is there. Today "TEAM.local.local" with false is cut at the first occurrence and gives "TEAM", and a single removal would turn that into "TEAM.local". Repeating keeps the current result. With true, the doubled ending is left alone today and comes out as one "TEAM.local", which is the only form that fits the rule.

I leave the comparison case-sensitive. "TEAM.LOCAL" is not recognised as carrying the ending today, and CoiMarkingReader tests the same constant with contains, so widening it here alone would make the two disagree about what counts as local. That reader also still looks for the ending anywhere in the string, so a value like "TEAM.localized" that reaches that test would probably be taken as local. That is worth checking separately, but whatever locality it passes, the marking it gets back will be consistent with itself.

Empty names need a decision as well. The constructor rejects null and the empty string before it formats, so a value that becomes empty through formatting slips by: two blanks with false yield an empty title, and "COI:.local" yields "" or ".local" depending on the flag. Once the name is a concept of its own, a marking without one makes no sense, so extraction throws InvalidMarkingException with the message the constructor already uses. formatCoiValue called directly with such a value throws too, where today it returns a string.

Blanks after the tag belong to the same step. formatCoiValue trims the whole string before it splits on the colon, so "COI: TEAM" comes back as " TEAM" with a leading space. Trimming the second token gives "TEAM". I leave the split and the two-token requirement as they are, so "NOTCOI:TEAM" is still refused with the same text. The null test on the result of split goes, because split never returns null and the test stands after the array has already been used.

With the name well defined, two questions that callers can only answer today by cutting strings get a direct answer: what the bare name is, and whether two markings concern the same COI. Equality is no help with the second, since "TEAM" and "TEAM.local" are different texts and should stay different markings. I add a reader for the name and a comparison of names that ignores case, in line with how equality treats the value, and leave equals itself untouched.

Tests should pin down that setLocal in both directions changes the title, abbreviation and portion marking along with the flag, and that a marking switched to local equals one built as local, hash included. They should cover "TEAM.localized" with both localities, the doubled ending, "COI: TEAM", and the rejection of "COI:.local" and of blanks alone. A last case should show that "TEAM" and "team.local" are unequal yet concern the same COI, while "TEAM" and "TEAM.localized" do not.

@@ -8,6 +8,10 @@
  * domain.  COI values that are considered global will be exported in the classification
  * banner; local COI values must be manually removed before export as they can only
  * be displayed within the data owners domain.
+ * <p>
+ * A COI consists of a name and its locality.  The text that the marking displays
+ * is always derived from these two, so it ends in '.local' exactly when the
+ * marking is local.
  * 
  */
 public class CoiMarking extends EnterpriseSecurityMarking {
@@ -29,7 +33,8 @@
 	/**
 	 * This localSuffix is used to add to the value of a CoiMarking that is
 	 * intended to be a local marking.  It denotes whether a CoiMarking is
-	 * local or global to the data owners domain.
+	 * local or global to the data owners domain.  It only has this meaning at
+	 * the very end of a value; anywhere else it is part of the COI name.
 	 */
 	public static final String LOCALSUFFIX = ".local";
 
@@ -41,7 +46,8 @@
 	private boolean local;
 
 	/**
-	 * This String is a variant value of the CoiMarking.
+	 * This String is the variant value of the CoiMarking.  It is the name of the
+	 * COI, followed by the LOCALSUFFIX if the marking is local.
 	 */
 	private String coiValue;
 
@@ -57,12 +63,7 @@
 		if( (value == null) || (value.length() == 0) ) {
 		throw new InvalidMarkingException("CoiMarking values may not be null or empty");
 		}
-		value = CoiMarking.formatCoiValue(value, local);
-		this.local = local;
-		this.coiValue = value;
-		this.title = value;
-		this.abbreviation = value;
-		this.portionMarking = value;
+		applyCoiName(CoiMarking.extractCoiName(value), local);
 	}
 
 	/**
@@ -90,8 +91,9 @@
 	/**
 	 * This method formats a valid coi string for use.  It will remove the 'COI' tag
 	 * from the String.  If the provided String is listed as local then it will append
-	 * a '.local' to to the String.  It will return the formatted String to the
-	 * caller.
+	 * a '.local' to the String, otherwise it will remove a '.local' from its end.
+	 * A '.local' anywhere else is part of the name and stays.  A String without a
+	 * name is rejected.  It will return the formatted String to the caller.
 	 * 
 	 * @param s this is the String containing the coi value as provided
 	 * @throws InvalidMarkingException
@@ -101,26 +103,55 @@
 	public static String formatCoiValue(String s, boolean local)
 	throws InvalidMarkingException {
 
-		// trim any white space from the start of end of the string
-		s = s.trim();
-		if( s.contains(":")){
-			String[] coiTokens = s.split(":");
-			if( (coiTokens.length != 2) || (coiTokens == null) ||
-				(!coiTokens[0].equals("COI"))) {
+		return CoiMarking.buildCoiValue(CoiMarking.extractCoiName(s), local);
+	}
+
+	/**
+	 * This method reduces a coi string to the bare name of the COI.  It removes
+	 * the 'COI' tag, the surrounding white space and the '.local' ending.
+	 *
+	 * @param s this is the String containing the coi value as provided
+	 * @throws InvalidMarkingException if the tag is not 'COI' or no name is left
+	 *
+	 * @return String This String is the name of the COI
+	 */
+	private static String extractCoiName(String s)
+	throws InvalidMarkingException {
+
+		// trim any white space from the start or end of the string
+		String name = s.trim();
+		if( name.contains(":") ) {
+			String[] coiTokens = name.split(":");
+			if( (coiTokens.length != 2) || (!coiTokens[0].equals(CoiMarking.TAG)) ) {
 				throw new InvalidMarkingException(
-					"unparsable CoiMarking String: " + s);
+					"unparsable CoiMarking String: " + name);
 			}
 			// remove the COI tag
-			s = coiTokens[1];
-		}
-
-		// Add or remove the ".local" ending based on the provided variable
-		if( local && !s.contains(CoiMarking.LOCALSUFFIX)) {
-			s = s + CoiMarking.LOCALSUFFIX;
-		} else if( !local && s.contains(CoiMarking.LOCALSUFFIX) ){
-			s = s.substring(0, s.indexOf(CoiMarking.LOCALSUFFIX));
-		}
-
+			name = coiTokens[1].trim();
+		}
+
+		name = CoiMarking.stripLocalSuffix(name);
+		if( name.length() == 0 ) {
+			throw new InvalidMarkingException("CoiMarking values may not be null or empty");
+		}
+		return name;
+	}
+
+	/**
+	 * This method builds the displayed text from the name of a COI and its
+	 * locality.
+	 */
+	private static String buildCoiValue(String name, boolean local) {
+		return local ? name + CoiMarking.LOCALSUFFIX : name;
+	}
+
+	/**
+	 * This method removes every '.local' from the end of the String.
+	 */
+	private static String stripLocalSuffix(String s) {
+		while( s.endsWith(CoiMarking.LOCALSUFFIX) ) {
+			s = s.substring(0, s.length() - CoiMarking.LOCALSUFFIX.length()).trim();
+		}
 		return s;
 	}
 
@@ -140,10 +171,47 @@
 	}
 
 	/**
+	 * Changes the locality of this marking.  The title, abbreviation and portion
+	 * marking follow, and with them the hash code, so this should not be called
+	 * while the marking is held in a hash based collection.
+	 *
 	 * @param local the local to set
 	 */
 	public void setLocal(boolean local) {
+		applyCoiName(getCoiName(), local);
+	}
+
+	/**
+	 * Returns the name of the COI, without the tag and without the '.local'
+	 * ending of a local marking.
+	 *
+	 * @return the name of the COI
+	 */
+	public String getCoiName() {
+		return CoiMarking.stripLocalSuffix(this.coiValue);
+	}
+
+	/**
+	 * Checks whether another marking concerns the same COI as this one, whatever
+	 * the locality of the two.  Like equals, it ignores case.
+	 *
+	 * @param other The CoiMarking to compare with, may be null
+	 * @return true if both markings have the same COI name
+	 */
+	public boolean isSameCoi(CoiMarking other) {
+		return (other != null) && getCoiName().equalsIgnoreCase(other.getCoiName());
+	}
+
+	/**
+	 * Sets the locality and every text of this marking together, so that they
+	 * cannot disagree.
+	 */
+	private void applyCoiName(String name, boolean local) {
 		this.local = local;
+		this.coiValue = CoiMarking.buildCoiValue(name, local);
+		this.title = this.coiValue;
+		this.abbreviation = this.coiValue;
+		this.portionMarking = this.coiValue;
 	}
 
 	/**
@@ -199,7 +267,8 @@
 	 */
 	public int hashCode() {
 		int hash = 3;
-		// equals compares the value ignoring case, and not the local flag
+		// equals compares the value ignoring case; the value already carries the
+		// locality, so the local flag is not hashed separately
 		hash = 41 * hash + (this.coiValue != null ? this.coiValue.toUpperCase().hashCode() : 0);
 		return hash;
 	}
